Pruning un-hidden conversations from the recent store happens silently. A screen cannot learn which conversation ids were actually dropped, for example to refresh its own list or show a notice. Callers should be able to optionally hear about the removed ids, while existing callers keep working unchanged.

Today the job filters the captured conversations down to those whose id is a key of the hidden map but which DbUtil.isHidden no longer hides. It loads the user's RecentStore map and, if at least one of those ids is a key there, saves a copy with those keys removed. Nothing comes back from the job: w returns Unit, and l discards everything except Unit. A caller therefore cannot tell whether the store changed or which entries went away. The only way for a caller to find out is to reload the store and diff it, which repeats work the job has already done.

I want an optional callback captured with the rest of the job's state. The existing five-argument constructor stays and delegates with a null callback, so the current call site that passes context and a null continuation compiles and behaves exactly as before. Because u rebuilds the job for each run, the callback has to be carried into that copy too, or it would be lost before w runs. I considered changing w's result to return the ids, but l throws that result away and returns Unit, so a callback is the smaller and more honest route.

The reported ids should be exactly those that were in the stored map. I take them from the deduplicated set before the removal, checking each against the loaded map. They are taken before the removal because the LinkedHashMap from U5.A_2.L0 is probably a copy, but I don't want to rely on that. Kotlin's toSet keeps the order of first occurrence, so the reported order follows the ids list. The callback fires only after RecentStore.save, and only on the branch that saves. A null user id, no qualifying ids, or no match in the store leaves it uncalled.

Take ids [a, b] against a stored {a=1, c=2}. Today the job saves {c=2} and reports nothing. With the callback, it saves {c=2} and the callback receives [a]. For ids [a, b] against {c=2}, both versions return early without saving, and the callback is not invoked. A test should pin down both of these cases, plus duplicate ids such as [a, a], which must be reported once.

@@ -30,13 +30,20 @@
     public final List conversations;
     public final Map hidden;
     public final Context context;
+    // Given the ids dropped from the store after each save; may be null.
+    public final kotlin.jvm.functions.Function1 onRemoved;
 
     public RemoveHiddenConversationsJob(T.Y_2 currentIdState, ArrayList conversations, Map hidden, Context context, Continuation continuation) {
+        this(currentIdState, conversations, hidden, context, null, continuation);
+    }
+
+    public RemoveHiddenConversationsJob(T.Y_2 currentIdState, ArrayList conversations, Map hidden, Context context, kotlin.jvm.functions.Function1 onRemoved, Continuation continuation) {
         super(2, continuation);
         this.currentIdState = currentIdState;
         this.conversations = conversations;
         this.hidden = hidden;
         this.context = context;
+        this.onRemoved = onRemoved;
     }
 
     @Override
@@ -52,7 +59,7 @@
     public final Continuation u(Continuation continuation, Object value) {
         // The value argument is not kept; the copy carries only the captured state and the new
         // continuation.
-        return new RemoveHiddenConversationsJob((T.Y_2) this.currentIdState, (ArrayList) conversations, hidden, context, continuation);
+        return new RemoveHiddenConversationsJob((T.Y_2) this.currentIdState, (ArrayList) conversations, hidden, context, onRemoved, continuation);
     }
 
     @Override
@@ -100,6 +107,14 @@
                         }
                     } while (!map.containsKey((String) iterator.next()));
                     Iterable iterable = CollectionsKt.toSet(ids);
+                    // The ids actually present in the stored map, each once and in id order; taken
+                    // before the removal so they reflect the loaded map.
+                    ArrayList removed = new ArrayList();
+                    for (Object id : iterable) {
+                        if (map.containsKey((String) id)) {
+                            removed.add(id);
+                        }
+                    }
                     // Example: ids [a, b] and stored {a=1, c=2} leave {c=2}. The removal edits the
                     // LinkedHashMap returned by U5.A_2.L0, and MapsKt.toMap of it is what gets
                     // saved.
@@ -110,6 +125,10 @@
                     // collapse in the set.
                     collection.removeAll(iterable instanceof Collection ? (Collection) iterable : CollectionsKt.toList(iterable));
                     RecentStore.save(context, userId, MapsKt.toMap(remaining));
+                    // Told only after the store is written.
+                    if (this.onRemoved != null) {
+                        this.onRemoved.invoke(removed);
+                    }
                 }
             }
         }
